At the end of a run the start harness prints only a fixed set of fields from the main screen: the bus list rows, three list labels and three static strings. When the app has moved on to another activity, that activity's content exists only as a PNG. When the app has an alert or dialog open, nothing is reported about it at all. To tell from target/start-panel.txt what the panel really shows, the report should list every visible text of each window that is up: the main screen, the foreground activity and any open dialog. Each text should say which view it belongs to. An open dialog should also get its own picture.

Today the harness builds MainActivity, lets the app run, and follows the last started intent to build the foreground activity. It then prints a hand-picked selection. That selection is the rows of R.id.linearlayout1 with four ids each, the texts behind textviewErrorTitle, textviewfirstLine and textviewErrorInfo, and MainActivity.textalarm, textfault and textshield. After that it writes start-main.png and, when the front activity is a different one, start-front.png. Everything printed also goes to target/start-panel.txt through Print.

This has two gaps. First, every view text the report reads comes from ids on the main layout. The front activity is found and drawn, but not one of its texts reaches the report, so comparing runs means comparing pictures by eye. Second, the header comment promises PNGs "of the windows", yet a dialog is a window of its own that neither the printed lines nor the PNGs cover. An alarm popup or confirmation box is probably exactly what a run on the panel would show.

I want the report to describe whole windows rather than a fixed list of fields. For each window I walk the decor view tree and print every visible TextView with non-empty text. Each line is indented by its depth and prefixed by the view's resource entry name, so a line reads like "textviewErrorTitle: ..." placed under its parents. Button is a TextView subclass, so button captions come along too. I do this for main, for front when it differs from main, and for the latest dialog when it is showing.

For the dialog I use ShadowDialog.getLatestDialog() from Robolectric's shadows. The harness already relies on Robolectric's shadowOf for the looper and for started intents, so this stays within the library in use. The shadow keeps the last dialog even after it is dismissed. That is why I check isShowing() and that getWindow() is not null before reporting it. A dismissed dialog would otherwise show up as if it were still on screen.

To draw the dialog I have to change Png. It takes an Activity today and reaches for getWindow().getDecorView() itself, which a Dialog cannot use. Widening it to take the View directly is the smallest change. Png is private, so only the two existing calls change with it, and they now pass main.getWindow().getDecorView() and front.getWindow().getDecorView(). The bitmap size, the compression and the "window: target/... (WxH)" line stay as they are. A dialog that has not been laid out comes out 1x1 through the existing Math.max(1, ...) guard rather than failing.

I considered extending the hand-picked Text(...) calls with more ids. Those ids would have to be known for each activity, and the list would go stale with every layout change. A generic walk needs no knowledge of the layouts, and it works for whichever class the intent named. I keep Text and the existing field lines as they are, because they give the short summary that is easy to read.

Naming views needs care. A view with View.NO_ID gets its class simple name, for example "TextView" or "Button". A view whose id is not a resource, for instance one from View.generateViewId(), makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the class name with the id in hex instead of aborting the whole report. Framework ids resolve to their bare entry name, which is enough for reading.

Visibility is checked once at each node. A GONE or INVISIBLE view is skipped along with its whole subtree, since none of it is on screen. This matters for layouts that swap panels by toggling visibility, because hidden panels would otherwise fill the report with stale text. Texts that contain line breaks have them replaced by spaces, so each view stays on one line of the report and the file stays easy to diff between runs.

On ordering, the existing lines keep their order and wording. The foreground line, the bus list, the three labels, the three statics and the main and front "window:" lines all come first, as now. The new material is appended after them: first "main window texts:", then "front window texts:" when front differs from main, then the dialog's texts followed by its "window: target/start-dialog.png" line. Each block ends with a count line such as "  (12 texts)". A window with no visible text therefore still shows an explicit "(0 texts)" rather than disappearing silently.

Take two examples. In a run where the app stays on MainActivity with no dialog, the output today ends with "window: target/start-main.png (...)". With the change that is followed by "main window texts:", the indented texts of the bus rows and list headers under their id names, and the count. In a run where the app starts another activity and has an alert open, today's report carries nothing of either beyond the foreground class name and one PNG. Afterwards it lists the front activity's texts, then the alert's title and message and its button captions, and it writes start-dialog.png as well.

The header comment says the harness prints what the screen shows and writes PNGs of the windows. I adjust it to say that it lists every visible text of the main, front and dialog windows and draws those. That way the comment matches what the run now produces, including the extra file under target/.

Because this is a harness and not an assertion test, nothing to pin down changes in pass or fail. What is worth checking by hand is that a run with no dialog prints no dialog block and writes no start-dialog.png. Also worth checking: the count line matches the number of indented lines printed above it, and a hidden panel's text never appears in the list.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,8 @@
 /**
  * The start, not a test: there is no panel here, Robolectric is the host. It attaches the USB board
  * stand-in (stubs/), starts MainActivity with the shipped settings, lets the app run for some seconds
- * (-Dstart.seconds, default 20), prints what the screen shows and writes PNGs of the windows under target/.
+ * (-Dstart.seconds, default 20), prints what the screen shows, lists every visible text of the main window,
+ * the foreground activity and an open dialog, and writes PNGs of those windows under target/.
  * Its name keeps it out of the normal test run: mvn -q test -Dtest=StartPanel -Dsurefire.failIfNoSpecifiedTests=false
  * What it prints is also written to target/start-panel.txt.
  */
@@ -69,8 +73,15 @@
 		Print("alarms: " + MainActivity.textalarm);
 		Print("faults: " + MainActivity.textfault);
 		Print("shields: " + MainActivity.textshield);
-		Png(main, "start-main.png");
-		if (front != main) Png(front, "start-front.png");
+		Png(main.getWindow().getDecorView(), "start-main.png");
+		if (front != main) Png(front.getWindow().getDecorView(), "start-front.png");
+		Screen("main", main.getWindow().getDecorView());
+		if (front != main) Screen("front", front.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			Screen("dialog", dialog.getWindow().getDecorView());
+			Png(dialog.getWindow().getDecorView(), "start-dialog.png");
+		}
 		try (FileOutputStream f = new FileOutputStream("target/start-panel.txt")) {
 			f.write(out.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -89,13 +100,51 @@
 		return t instanceof TextView ? ((TextView) t).getText().toString() : "";
 	}
 
+	/** Prints every visible text of a window, indented by depth, under the name of its view. */
+	private void Screen(String label, View root) {
+		Print(label + " window texts:");
+		int n = Walk(root, 1);
+		Print("  (" + n + " texts)");
+	}
+
+	private int Walk(View v, int depth) {
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int n = 0;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				Print(Indent(depth) + Name(v) + ": " + t.toString().replace('\n', ' '));
+				n++;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) n += Walk(g.getChildAt(i), depth + 1);
+		}
+		return n;
+	}
+
+	private static String Indent(int depth) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < depth; i++) s.append("  ");
+		return s.toString();
+	}
+
+	private static String Name(View v) {
+		if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+		}
+	}
+
 	private void Print(String s) {
 		System.out.println(s);
 		out.append(s).append('\n');
 	}
 
-	private void Png(Activity a, String name) throws Exception {
-		View v = a.getWindow().getDecorView();
+	private void Png(View v, String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream f = new FileOutputStream("target/" + name)) {
